The auto-height pager only changes its height once a new page is selected, so during a swipe between pages of different heights the pager keeps the old page's height and then snaps to the new one. The content below the pager jumps, and a taller incoming page is clipped while it slides in. The height should move smoothly in step with the swipe, from the height of the page being left to the height of the page coming in. It should settle on the selected page's height when scrolling stops. Exact heights from the parent must still be respected.

Today the pager asks for a new layout only from onPageSelected. onMeasure then picks one page with findCurrentPage, measures it at an unspecified height and hands ViewPager that height plus padding as an exact size. A swipe between a short page and a tall page therefore keeps the short height for the whole drag. ViewPager fires onPageSelected when it decides where the swipe will settle, often before the new page is fully in view, and at that moment the height jumps to the new page's size in one frame. Anything laid out below the pager moves with that jump. While a taller page slides in under the old height, its lower part is cut off.

The cause is that the measured height depends only on getCurrentItem, while what the user sees during a swipe is two pages at once. The listener already receives everything needed to describe that state: onPageScrolled reports the left item of the pair on screen and the fraction of the way toward the next one. I want the pager to remember those two values and to blend the two page heights by that fraction.

The listener keeps onPageSelected as it is and gains two callbacks. onPageScrolled stores the position and offset in two new fields and requests a layout, so the height follows the finger frame by frame. onPageScrollStateChanged resets the stored position to -1 when the state returns to SCROLL_STATE_IDLE and requests one more layout. At rest the measure then goes back to the current item, so a stale scroll position cannot linger after the pager stops.

findCurrentPage already knows how to locate a page: it compares each child's left edge with the padding plus item times page width plus margin. I need that lookup for arbitrary items, namely the item the swipe starts from and the one after it. I generalise it into a findPage(int item) that returns null when nothing matches or before the first measure. findCurrentPage keeps its present contract, returning null with no children and otherwise the page at the current item or else the first child, by delegating to findPage. I keep the left-edge approach rather than reading ViewPager's layout params, because their position field is not public. The measuring of a page at an unspecified height moves into a small helper, since it now runs for up to two pages.

In onMeasure, inside the same non-EXACTLY branch, the page height comes from the scroll's starting page when a scroll is recorded and that page is found, and otherwise from findCurrentPage's result as before. When the offset is above zero and the next page is found, the height becomes the start height plus the rounded difference times the offset. If the next page is missing, for example past the last item or not yet laid out, the start height is used alone, which is also what happens at offset 0. Padding is added after blending, as today, and the result still goes to super.onMeasure as an exact spec.

Take a first page of 300 px and a second of 500 px with 8 px top and bottom padding. At rest on item 0 both versions give 316. A quarter of the way into the swipe, with position 0 and offset 0.25, the present code still gives 316, then 516 in one step once onPageSelected fires. The new code gives 300 + round(200 × 0.25) = 350, so 366, rising to 516 as the offset approaches 1 and the callbacks report position 1 at offset 0. Swiping back from 500 to 300 at offset 0.75 from position 0 gives 300 + 150 = 450 plus padding, 466. That comes out the same from either direction, because the blend depends only on the pair and the offset.

Several edge cases need care. An EXACTLY height from the parent still bypasses all of this, as the existing check shows. The first measure has a measured width of 0, so findPage returns null for every item and the first-child fallback still applies. onPageScrolled can also arrive from a non-smooth setCurrentItem with offset 0, which simply stores the new item and matches the current one. Calling requestLayout on every scroll step costs a measure per frame, but only while the pager moves, and the existing code already pays a full measure on page changes.

The file header and the class javadoc both describe the old behaviour, a listener that relayouts on selection and onMeasure using findCurrentPage alone. Both need rewording to describe the blended height, and the javadoc on the page lookup moves to the new method. Nothing visible to callers changes: the class name, constructors and public API stay, and the binding and the activity keep declaring the type as AutoHeightViewPager.

A test should pin down several cases. With two pages of known heights and a wrap_content parent, a simulated onPageScrolled(0, 0.25f, …) followed by a measure should give start plus a quarter of the difference plus padding. An idle state should give exactly the current page's height. An offset on the last item, where no next page exists, should give that page's height, and an EXACTLY spec should be left alone.

@@ -1,7 +1,9 @@
 /*
- * The page-change listener set in the constructor asks for a new layout. onMeasure then finds the
- * shown page with findCurrentPage and measures it at its full content height. It passes that
- * height to ViewPager's own measure as an exact size.
+ * The page-change listener set in the constructor records how far a swipe has moved and asks for a
+ * new layout on every scroll step. onMeasure then finds the page the swipe starts from and the one
+ * it moves toward with findPage, measures both at their full content height and blends the two by
+ * the scroll offset. At rest it uses the page from findCurrentPage alone. It passes that height to
+ * ViewPager's own measure as an exact size.
  */
 package com.sun.secretary.view.custom;
 
@@ -12,10 +14,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows its current page: it measures the page shown and takes that
- * page's height (plus padding), and measures again when the page changes.
+ * ViewPager whose height follows its pages: it measures the page shown and takes that page's
+ * height (plus padding). While a swipe is under way the height moves smoothly from the page being
+ * left to the page coming in, so the pager does not jump when the new page is selected.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Item the current scroll starts from, or -1 when the pager rests on its current item. */
+    private int scrollPosition = -1;
+    /** Fraction of the way from scrollPosition to the next item, from 0 up to but not including 1. */
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         this(context, null);
@@ -25,8 +33,24 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
             }
         });
     }
@@ -41,30 +65,51 @@
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(
                         Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
                         MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
-                // An unspecified height lets the page report its full content height; a 300 px
-                // page with 8 px of top and 8 px of bottom padding makes the pager 316 px tall.
-                current.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = current.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                // During a swipe the height runs from the starting page to the next one by the
+                // scroll offset; at rest a 300 px page with 8 px of top and 8 px of bottom padding
+                // makes the pager 316 px tall.
+                View from = scrollPosition >= 0 ? findPage(scrollPosition) : null;
+                int pageHeight = measurePageHeight(from != null ? from : current, childWidthSpec);
+                View to = from != null && scrollOffset > 0f ? findPage(scrollPosition + 1) : null;
+                if (to != null) {
+                    int toHeight = measurePageHeight(to, childWidthSpec);
+                    pageHeight += Math.round((toHeight - pageHeight) * scrollOffset);
+                }
+                int height = pageHeight + getPaddingTop() + getPaddingBottom();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Measures a page at an unspecified height, so it reports its full content height. */
+    private int measurePageHeight(View page, int childWidthSpec) {
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     /**
-     * The page view at the current item: the one whose left edge is the current item's offset,
-     * since ViewPager lays page i out at i times its width. Falls back to the first child before
-     * the first layout.
+     * The page view at the current item. Falls back to the first child before the first layout.
      */
     private View findCurrentPage() {
         if (getChildCount() == 0) {
             return null;
         }
-        // This is the width from the previous measure, so on the first pass it is 0 and the first
-        // child is used.
+        View page = findPage(getCurrentItem());
+        return page != null ? page : getChildAt(0);
+    }
+
+    /**
+     * The page view at the given item: the one whose left edge is that item's offset, since
+     * ViewPager lays page i out at i times its width. Null before the first layout or when the
+     * page is not among the children.
+     */
+    private View findPage(int item) {
+        // This is the width from the previous measure, so on the first pass it is 0 and no page
+        // is found.
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth > 0) {
-            int expectedLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+            int expectedLeft = getPaddingLeft() + item * (pageWidth + getPageMargin());
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // A zero width skips pages not yet laid out, which sit at left 0 and could
@@ -74,6 +119,6 @@
                 }
             }
         }
-        return getChildAt(0);
+        return null;
     }
 }
